A tab's badge can only be a plain coloured mark. It tells the user that something is waiting but never how much, so a screen that wants to show "3" or "99+" on a tab has no way to do it. Let a badge optionally carry a short text, with its own colour and size and sensible defaults for both. The badge should grow sideways when the text needs room and should not run off the edge of the tab while it can still fit. Badges without text must look exactly as they do today.

The badge today is a single call: after `rectF.set` has worked out a square of side `badgeSize`, `drawRoundRect` fills it with `badgePaint`, and that is all. The width and the height both come from `badgeSize`, and there is no string anywhere in the badge state. A caller can recolour, resize, move or round the mark, but cannot make it say anything.

For a tab bar that is a real gap. A dot answers whether there is something new, while the usual next question is how many. The workaround with the present class would be to put the count into the tab title, which mixes two things that are styled and updated separately, or to lay another view over the tab, which would have to repeat the placement arithmetic already done in `rectF.set`.

I want the text to be an addition to the existing badge and not a second kind of badge. So `setBadgeText` takes a `String`, and null or empty means the plain mark. Whether the badge is shown at all stays a separate matter, decided by `changeBadge` as its name suggests. That keeps the two questions apart: a caller can clear the count and keep the dot, or set the count early and reveal it later.

An alternative is a small `TextView` child for the badge. I decide against it because this cell is a `LinearLayout` that stacks its children, so a third child would take part in that stacking and push the icon and title around, when a badge is meant to overlap them. Drawing on the canvas is already how the badge works, and text fits into that with one more `Paint`. The paint is created once in the constructor next to `badgePaint`, which respects the note on `rectF` that drawing should allocate nothing.

The placement line itself I leave alone. `rectF.set` still produces the square, and only when there is text does a helper, `fitBadgeToText`, adjust that rectangle before it is filled. This is the simplest way to keep plain badges the same: with no text the helper is never called and the same `drawRoundRect` call gets the same rectangle, radius and paint.

When the text needs more room, I keep the left edge and move only the right one. Growing evenly around the centre would look tidy on paper, but the rectangle is offset by `dx`, half the icon's width, so half of any growth would go back over the icon and hide more of it as the count gets longer. Growing to the right uses space that is normally empty.

Take a cell 100 wide with `cx` 50, `dx` 20, `badgeSize` 10, translation 2 across and 4 down. The placement gives 67 to 77 across and 4 to 14 down. Today that square is all that can appear. With no text set it remains 67 to 77. With a text that measures 14 pixels, the width becomes the larger of 10 and 14 plus 2.5 on each side, which is 19, so the badge runs from 67 to 86 with the height still 4 to 14, and the text is centred at 76.5.

Growing to the right brings a new risk, which is leaving the cell. Suppose the text in the same cell measures 40: the width is 45, and 67 to 112 passes the right side at 100, where a parent would probably clip it. In that case the helper slides the whole rectangle left so that it ends at 100 and starts at 55. If the badge is wider than the entire cell, the start is held at 0, so the beginning of the text stays readable and the overflow is on the right. I do not shorten the text, since the caller is better placed to choose something like "99+".

That correction applies only to badges with text. A plain mark may have been pushed over the edge on purpose with its translation, and moving it would change existing screens. It does mean that a caller who sets an X translation beyond the edge and then adds text will see the badge come back inside, which I think is the right result for something meant to be read.

Defaults matter because a caller may set only the text. A fresh `Paint` is black, and `badgePaint` is created the same way, so unset colours on both would give black on black. I therefore start the text paint at white. For the size, zero means "not set" and the text follows the badge at 0.7 of its height, so a badge of 10 gets text of 7. With a quarter of the height kept free on each side, a single digit usually still fits in the original square, since the text has to exceed half the height in width before the badge grows at all.

Vertical centring needs care, because `drawText` takes a baseline and not a middle. I take the centre of the rectangle and subtract half of the sum of `ascent()` and `descent()`. As an illustration, with an ascent of -6.5 and a descent of 1.5 in the 4 to 14 badge, the centre is 9 and the baseline lands at 11.5. Horizontal centring comes from setting the paint's alignment to centre once, so `centerX()` can be passed directly. An explicit text size taller than the badge would spill over the top and bottom; I leave that to the caller, as the height is what `badgeSize` promises.

Redrawing is the other decision. The present comment says the badge setters do not invalidate, so new geometry waits for the next redraw. For colours and sizes set up once that is acceptable, and the two new styling setters follow it. A count is different: it changes while the tab is on screen, and a stale number is simply wrong. So `setBadgeText` asks for a redraw itself, but only when the text really differs and the badge is showing. The comment above `setBadgeSize` would then be false as worded, so it has to name this exception, and the class comment should mention the text too.

Nothing existing changes its signature. The new methods sit on the tab cell itself, and whichever container builds these cells probably has to pass the count on; how it does that still has to be checked and is a separate step. The text is also only painted, so a screen reader will probably not announce it, and a caller who cares can describe the tab through the usual content description.

A test should pin down the rectangle and the text handed to a recording canvas. Without text, the 67 to 77 square and no text call at all; with a short text, the same square plus one text call; with wider text, an unchanged left edge and a longer right one; near the edge, a right side equal to the cell width; wider than the cell, a left side of 0. Beyond that, setting the same text twice should ask for one redraw, setting it while the badge is hidden should ask for none, and going back to null should restore the square.

@@ -4,13 +4,15 @@
  * rounded-rect badge on top of its children. The gap, colour and text-size setters only store
  * values, which take effect on the next update(); setIcon and setText are what trigger that
  * update. Text size is applied only when the TextView is first created, so setTabTextSize must run
- * before the first setIcon or setText. Badge geometry is read at draw time.
+ * before the first setIcon or setText. Badge geometry is read at draw time. The badge is a plain
+ * mark unless setBadgeText gives it a short text, in which case it widens to fit that text.
  */
 package com.norlatro.layout.widget.plugin;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -38,6 +40,29 @@
 	 */
 	private RectF rectF;
 
+	/**
+	 * Text size of the badge relative to badgeSize, used while no explicit size is set.
+	 */
+	private static final float BADGE_TEXT_SIZE_RATIO = 0.7f;
+	/**
+	 * Free space on each side of the badge text, relative to badgeSize.
+	 */
+	private static final float BADGE_TEXT_INSET_RATIO = 0.25f;
+
+	/**
+	 * Centre-aligned paint for the badge text. It starts out white, because the default black
+	 * would be unreadable on a badge whose own colour was never set.
+	 */
+	private Paint badgeTextPaint;
+	/**
+	 * Null or empty means a plain badge without text.
+	 */
+	private String badgeText;
+	/**
+	 * In pixels; zero means "not set", and the size then follows badgeSize.
+	 */
+	private float badgeTextSize;
+
 	protected Drawable icon;
 	private CharSequence title;
 
@@ -82,6 +107,9 @@
 		setClickable(true);
 		badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		rectF = new RectF();
+		badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+		badgeTextPaint.setColor(Color.WHITE);
 	}
 
 	@Override
@@ -292,7 +320,35 @@
 				dx = iconView.getWidth() * 0.5f;
 			}
 			rectF.set(cx - badgeSize * 0.5f + badgeTranslationX + dx, badgeTranslationY, cx + badgeSize * 0.5f + badgeTranslationX + dx, badgeSize + badgeTranslationY);
+			final boolean hasBadgeText = !TextUtils.isEmpty(badgeText);
+			if(hasBadgeText) {
+				fitBadgeToText();
+			}
 			canvas.drawRoundRect(rectF, badgeRadius, badgeRadius, badgePaint);
+			if(hasBadgeText) {
+				// drawText expects a baseline, so the middle of the glyph box is moved onto the
+				// middle of the badge.
+				final float baseline = rectF.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) * 0.5f;
+				canvas.drawText(badgeText, rectF.centerX(), baseline, badgeTextPaint);
+			}
+		}
+	}
+
+	/**
+	 * Widens the square already stored in rectF until the badge text fits. The left edge stays in
+	 * place so that a longer text does not cover more of the icon; only a badge that would pass
+	 * the right side of the tab is moved left, and never further than the tab's left side.
+	 */
+	private void fitBadgeToText() {
+		badgeTextPaint.setTextSize(badgeTextSize != 0 ? badgeTextSize : badgeSize * BADGE_TEXT_SIZE_RATIO);
+
+		final float inset = badgeSize * BADGE_TEXT_INSET_RATIO;
+		final float width = Math.max(badgeSize, badgeTextPaint.measureText(badgeText) + inset * 2);
+		rectF.right = rectF.left + width;
+
+		final float tabWidth = getMeasuredWidth();
+		if(rectF.right > tabWidth) {
+			rectF.offsetTo(Math.max(0, tabWidth - width), rectF.top);
 		}
 	}
 
@@ -306,7 +362,45 @@
 	}
 
 	/**
-	 * The badge setters do not invalidate, so new geometry shows only on the next redraw.
+	 * Sets a short text, such as a count, to draw inside the badge; null or empty gives the plain
+	 * badge. Whether the badge is shown at all is still up to changeBadge. A visible badge is
+	 * redrawn at once when the text differs.
+	 */
+	public void setBadgeText(String badgeText) {
+		if(!TextUtils.equals(this.badgeText, badgeText)) {
+			this.badgeText = badgeText;
+			if(showBadge) {
+				invalidate();
+			}
+		}
+	}
+
+	public String getBadgeText() {
+		return badgeText;
+	}
+
+	public void setBadgeTextColor(int badgeTextColor) {
+		badgeTextPaint.setColor(badgeTextColor);
+	}
+
+	public int getBadgeTextColor() {
+		return badgeTextPaint.getColor();
+	}
+
+	/**
+	 * The size is in pixels; zero lets the text follow the badge size.
+	 */
+	public void setBadgeTextSize(float badgeTextSize) {
+		this.badgeTextSize = badgeTextSize;
+	}
+
+	public float getBadgeTextSize() {
+		return badgeTextSize;
+	}
+
+	/**
+	 * Apart from setBadgeText, the badge setters do not invalidate, so new geometry, colours and
+	 * text size show only on the next redraw.
 	 */
 	public void setBadgeSize(float badgeSize) {
 		this.badgeSize = badgeSize;
